When a house search result shows up without highlighting, or binding a result row fails, there is nothing in the log to explain it. A null search key is accepted without complaint and only blows up later, during a bind, far from whoever supplied it. A result without a village name crashes with no hint of which row it was. We want logcat output that identifies the caller of a null key, the position of a nameless result, and, at debug level, how well each key matched. Never log the search text, names or addresses. Displayed rows and thrown exceptions must stay as they are.

The adapter binds a row by passing the village name through matcherSearchTitle, rendering the result as HTML and putting the address below it. The match depends on two inputs that arrive from elsewhere: the key stored by setSearchKey and the name in the HouseInfo. Neither is checked or reported on, so when the outcome is wrong the log has nothing to say about which input was at fault.

The worst case is the null key. setSearchKey merely assigns the field, so a null passes straight through. The failure comes later, when matcherSearchTitle hands the field to Pattern.quote during a bind. The stack trace at that point describes a layout pass and not the code that supplied the null. SendHouseSearchActivity casts its adapter and calls setSearchKey with its own key, so that is a place where a null could enter, though whether it ever does still has to be checked.

A null village name fails differently but is just as opaque. With a valid key, pattern.matcher receives null and throws. The trace shows the matching code but not the list position, and with a page of results the position is exactly what one needs to find the bad record. I want an error line with the position and the search type written just before the call that throws.

I don't want to repair either case here. Replacing a null key with an empty string, or a null name with blank text, would change what callers get and would hide bad input instead of exposing it. So the null key is still stored, the exceptions are still thrown from the same calls, and the log lines only precede them. For the key, I attach a Throwable to the warning, because its trace names the caller at the moment the mistake is made.

The quieter problem is a row with no highlighting at all. A search may well return a house because its address matched and not its name, and an old key may still be in force for rows that were not rebound. Both look the same on screen. Counting completed binds and unmatched ones since the last setSearchKey call, and writing both totals when the next key comes in, gives a quick view of how a key performed without reading every row line.

To know whether a row matched, convert can compare the title with the village name. Every match puts a font tag into the output, so the two strings are equal only when nothing matched. That lets matcherSearchTitle keep its signature and its String result, which matters because it is public. Having it update the counters itself would be simpler, but any direct call from outside would then be counted as a bound row.

Take the key "ab" and the name "xABy". Today the title becomes the x, a font tag around AB, then the y, and the log is silent. Under the new lines the title is identical, and at debug level one line reports matches=1, keyLength=2 and nameLength=4. With the key "zz" the title is plain "xABy" both before and after, but now the match line says matches=0, a second line gives the position of the unmatched row, and the unmatched total goes up by one.

The empty key deserves care. An empty quoted pattern matches at every position, so "xABy" yields five matches, each wrapping nothing. The row looks plain, yet by the comparison it counts as matched. I think that is the honest reading: no highlighting was asked for, so reporting the row as unmatched would be noise. The match line makes the case easy to recognise, since it says keyLength=0 next to matches=5. I note this in the comment on the counting method.

What goes into the log matters as well. The key is text a person typed, and the names and addresses describe real homes, so I log only lengths, counts, positions and the search type. That is enough to tell an empty key from a short one, and a position leads back to the record in a debugger. A missing address gets its own debug line, because it leaves the second text of the row blank and is easily taken for a layout fault.

Binding happens while scrolling, so the cost has to stay small. The debug lines sit behind Log.isLoggable, which means the strings are not even built when the tag is off. What remains on every bind is the level checks, at most two counter updates plus one integer increment per match, and one string comparison. The warning and the error are not gated, since they mark input that is about to cause a crash and should be in any log that gets collected. isLoggable rejects tags above 23 characters on older Android versions, so the tag has to stay short; the class name has 22 and fits.

The counters start at zero, go up only after both texts are set, and go back to zero on every setSearchKey call, including one that passes the same key again. The summary therefore speaks of binds since the last call and not of distinct rows, because a recycled row that scrolls back in is counted again. The comment on setSearchKey says that it only stores the key, which stops being true, so it has to describe the counts too.

A test should pin down that titles are unchanged for a matching, a non-matching and an empty key, and that a null key still fails at bind and not in setSearchKey. With a shadowed log it can also check that the null key produces a warning carrying a throwable, that a nameless result produces an error with its position, and that no message contains the key or the name. matcherSearchTitle now touches the Android Log class, so plain JVM tests of it would need a stubbed or simulated Android runtime, which an adapter subclass probably needs anyway.

@@ -4,6 +4,10 @@
  * the address below it. The key starts as an empty string and is changed only through
  * setSearchKey. setSearchKey does not rebind rows, so only rows bound after the call use the new
  * key.
+ *
+ * Diagnostics go to logcat under LOG_TAG. A null key and a missing village name are always reported;
+ * everything else only when the tag is loggable at DEBUG level. Only lengths, counts, positions and
+ * the search type are logged, never the key, names or addresses.
  */
 package com.quavanor.house.tools.ui.house.adapter;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,27 +30,77 @@
  * 选择房源搜索结果
  */
 public class SendHouseSearchAdapter extends BaseQuickAdapter<HouseInfo, BaseViewHolder>{
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 22.
+    private static final String LOG_TAG = "SendHouseSearchAdapter";
+
     private String searchKey = "";
     private int searchType = 0;
+    // Completed binds since the last setSearchKey call, and how many of them had no match.
+    private int boundRows = 0;
+    private int unmatchedRows = 0;
 
     public SendHouseSearchAdapter(Context mContext, int layoutResId, @Nullable List<HouseInfo> data, int searchType) {
         super(layoutResId, data);
         this.searchType = searchType;
         this.mContext = mContext;
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "created: searchType=" + searchType
+                    + ", rows=" + (data == null ? 0 : data.size()));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HouseInfo item) {
-        holder.setText(R.id.tv_property_name, Html.fromHtml(matcherSearchTitle(item.getVillageName())));
+        String villageName = item.getVillageName();
+        if(villageName == null){
+            // Matching a null name throws below; the position tells which result is to blame.
+            Log.e(LOG_TAG, "no village name at position " + holder.getLayoutPosition()
+                    + ", searchType=" + searchType);
+        }
+        String title = matcherSearchTitle(villageName);
+        holder.setText(R.id.tv_property_name, Html.fromHtml(title));
         holder.setText(R.id.tv_property_info, item.getAddress());
+        // Every match adds a font tag, so an unchanged title means that nothing matched.
+        recordBoundRow(holder.getLayoutPosition(), !title.equals(villageName),
+                !TextUtils.isEmpty(item.getAddress()));
     }
 
     /**
-     * Only stores the key; rows already on screen keep their old highlighting until they are bound
-     * again.
+     * Counts a bound row for the summary in setSearchKey and, at debug level, reports a row without
+     * a match or without an address. An empty key matches every name, so its rows count as matched.
+     */
+    private void recordBoundRow(int position, boolean matched, boolean hasAddress){
+        boundRows++;
+        if(!matched){
+            unmatchedRows++;
+        }
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+        if(!matched){
+            Log.d(LOG_TAG, "no match in village name at position " + position);
+        }
+        if(!hasAddress){
+            Log.d(LOG_TAG, "no address at position " + position);
+        }
+    }
+
+    /**
+     * Stores the key and restarts the bind counts, logging the old counts at debug level. Rows
+     * already on screen keep their old highlighting until they are bound again.
      */
     public void setSearchKey(String searchKey){
+        if(searchKey == null){
+            // Nothing fails here, but the next bind throws. The trace names the caller.
+            Log.w(LOG_TAG, "null search key, the next bind will fail",
+                    new Throwable("setSearchKey called here"));
+        }else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "search key set: keyLength=" + searchKey.length()
+                    + ", binds since last call=" + boundRows + ", unmatched=" + unmatchedRows);
+        }
         this.searchKey = searchKey;
+        boundRows = 0;
+        unmatchedRows = 0;
     }
 
     /**
@@ -59,6 +114,7 @@
         // color=\"#FF6340\">AB</font>y".
         String key = "(?i)" + Pattern.quote(searchKey);
         StringBuffer sb = new StringBuffer();
+        int matchCount = 0;
 
         Pattern pattern = Pattern.compile(key);
         Matcher matcher = pattern.matcher(sourceStr);
@@ -67,8 +123,13 @@
             // matcher.group() keeps the source's own casing. quoteReplacement stops any "$" or "\"
             // in the wrapped text from being read as a group reference.
             matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#FF6340\">" + matcher.group() + "</font>"));
+            matchCount++;
         }
         matcher.appendTail(sb);
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "title matched: matches=" + matchCount
+                    + ", keyLength=" + searchKey.length() + ", nameLength=" + sourceStr.length());
+        }
         return sb.toString();
     }
 
